The checkout tests start from a cart with a single pizza, so the checkout total is only checked for one unit. A checkout that ignored the item's count, or charged the box once for the whole row, would still show the expected amount. We want a case where a guest raises the pizza to two in the cart, goes to checkout for pickup, applies the promo code, sees the right total with a summary that adds up, and places the order, leaving the cart empty. The existing cases must keep every check they make today.

The shared setup, pizzaRomaWithMargherita, takes no parameters. It adds the pizza through its sheet, opens the cart, waits for "1 × Margherita" and returns the activity. Every test that builds on it therefore begins with exactly one unit. The test with the upsell sheet goes on to checkout from there, applies the promo code and waits for "133.93 ₴".

That single unit makes the price check weaker than it looks. With a count of one, the unit price and the row price are the same number, and so are the box fee per unit and the box fee per row. The comment above the check gives the parts: 153 for the pizza after its promotion, 10 for the box, then 10 % off for pickup and 10 % off for the promo code. The figure 133.93 only comes out if both discounts apply to the pizza and not to the box: 153 × 0.9 × 0.9 is 123.93, plus 10. Nothing in that sum shows whether the count takes part.

A count of two separates these cases. The pizzas come to 306, which becomes 247.86 after both discounts, and two boxes add 20, so the total is 267.86. A checkout that ignored the count would still show 133.93, and one that charged a single box for the row would show 257.86. Both differ from the expected figure, so either mistake fails the new case. I prefer two to a larger number because it is the smallest count that tells them apart, and it needs only one more tap.

I give the setup a count parameter that defaults to 1, instead of raising the count inside the new test. The setup already ends on the cart screen with the row visible, which is the right moment to press the row's plus button, and counterOf already finds a row by its title and performs that click. With the default, the loop from 1 until count is empty, so calls without an argument make no extra taps and return from the same screen. For a count of 2 the loop runs once: it presses add_item on "1 × Margherita" and waits for "2 × Margherita". Each pass waits for the new title because the next one looks the row up by it.

After the loop, the setup also waits until cartRows returns the requested count. The title on screen and the stored row are probably updated separately, and a test that moves to checkout too early could be priced from the old row. For the default count this only repeats a state that should already hold, so it costs the existing callers one database read.

The promo steps are now needed twice, so I move them into a private helper that takes the expected total. It types the code, presses apply, waits for the total's text and compares text_check plus text_price_delivery minus text_price_promocode with the same number, within 0.001. The upsell test passes 133.93 and keeps both of its checks. Formatting the Double in a string template gives "133.93 ₴" and "267.86 ₴", so one argument serves the text and the sum. A total with fewer than two decimals might be displayed differently from how Kotlin prints it, but neither of these values has that problem.

The new case uses pickup and cash, because that combination is the one the known figure of 133.93 rests on, and a delivery price would bring in another unknown. It then places the order, waits for the order complete screen and its title, and waits for the cart rows to be gone. Emptying matters here too: a cart that removed only one unit would leave a row behind, which a single unit cannot reveal.

I stop at the order complete screen and do not look for 267.86 among the active orders. The tests in this class probably share one backend and one phone number, so that list may hold orders from other cases, and which rows are on screen could then depend on the order in which the tests run. The upsell test still follows its own order into that list, so the path stays covered.

@@ -93,8 +93,11 @@
         db.cartItemDao().getAll().map { it.item.itemId to it.count }.also { db.close() }
     }
 
-    /** A returning user on Pizza Roma's screen (the company link), who adds Margherita through its sheet. */
-    internal fun pizzaRomaWithMargherita(): MainActivity {
+    /**
+     * A returning user on Pizza Roma's screen (the company link), who adds Margherita through its sheet
+     * and raises it to [count] in the cart.
+     */
+    internal fun pizzaRomaWithMargherita(count: Int = 1): MainActivity {
         AppLauncher.storeAddress()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://dots.example/kyiv/pizza-roma"))
             .setClass(app, MainActivity::class.java)
@@ -108,6 +111,12 @@
         press(R.id.btn_cart)
         awaitScreen(activity, R.id.cartFragment)
         awaitText("1 × Margherita")
+        // The sheet adds one, the row's + adds the others.
+        for (n in 1 until count) {
+            counterOf("$n × Margherita", R.id.add_item)
+            awaitText("${n + 1} × Margherita")
+        }
+        assertTrue(AppLauncher.await { cartRows() == listOf("margherita" to count) })
         return activity
     }
 
@@ -207,10 +216,7 @@
 
         typeInto(R.id.input_name, "Taras")
         // Margherita at 153 after Pizza week, its 10 box, less pickup's 10 % and DOTS10's 10 %: the summary adds up.
-        typeInto(R.id.input_promo_code, "DOTS10")
-        press(R.id.text_promocode_apply)
-        awaitText("133.93 ₴")
-        assertEquals(133.93, amount(R.id.text_check) + amount(R.id.text_price_delivery) - amount(R.id.text_price_promocode), 0.001)
+        applyPromoCode(133.93)
         placeOrderSigningIn()
         // The order is placed and the cart is empty.
         awaitScreen(activity, R.id.orderCompleteFragment)
@@ -220,6 +226,27 @@
         awaitScreen(activity, R.id.activeOrdersFragment)
         awaitText("Pizza Roma")
         awaitText("133.93 ₴")
+    }
+
+    @Test
+    fun twoOfAnItemArePricedAtCheckoutAndOrdered() {
+        val activity = pizzaRomaWithMargherita(count = 2)
+        checkout(activity, "Pickup", "Cash", "Guest")
+        // Two at 153 less pickup's 10 % and the promo code's 10 % is 247.86; each has its own 10 box, not discounted.
+        applyPromoCode(267.86)
+        placeOrderSigningIn()
+        awaitScreen(activity, R.id.orderCompleteFragment)
+        awaitText(app.getString(R.string.order_complete_title))
+        // The whole row is gone, not just one of the two.
+        assertTrue(AppLauncher.await { cartRows().isEmpty() })
+    }
+
+    /** Applies the promo code at checkout, waits for the [total] and checks that the summary adds up to it. */
+    private fun applyPromoCode(total: Double) {
+        typeInto(R.id.input_promo_code, "DOTS10")
+        press(R.id.text_promocode_apply)
+        awaitText("$total ₴")
+        assertEquals(total, amount(R.id.text_check) + amount(R.id.text_price_delivery) - amount(R.id.text_price_promocode), 0.001)
     }
 
     @Test
